When the user confirms the account deletion, the dialog closes at once, while the password check and the deletion are still running. Nothing in the flow then prevents a second deletion from being started. The dialog should stay on screen, impossible to operate or cancel, until the outcome is known, and close just before that outcome is delivered. An exception thrown by the deletion request should reach errorApiLiveData, as the documentation promises, instead of going uncaught. If the fragment is destroyed midway, the dialog should close and no error should be reported. Wrong passwords and normal answers keep their present handling.

showDeleteFlowDialog passes its work to setPositiveButton as a listener. An AlertDialog dismisses itself as soon as such a listener has been called, so the dialog is gone while lifecycleScope.launch is still waiting for checkPassword or for the answer to deleteAccount. Nothing in this function remembers that a deletion is running. If showDeleteFlowDialog is called again in that interval, it offers a fresh dialog, and a second confirmation starts a second coroutine that also calls deleteAccount. For an operation that cannot be undone, the confirmation should stay in place until it has an outcome.

The second weakness is in the error handling. The KDoc says that a call that fails goes to errorApiLiveData, but the try block covers only checkPassword. If deleteAccount throws, the exception leaves the launch block uncaught, which normally crashes the app. The catch clause is also too broad in one respect: it takes any Throwable, including the cancellation that arrives when the fragment's scope ends, and writes it to errorApiLiveData as though a call had failed.

To keep the dialog open, I give the builder a null listener for the positive button and set a click listener on the button itself once the dialog is shown, because a listener set that way does not dismiss the dialog. A tap then disables both buttons and makes the dialog non-cancelable, so neither the back key nor a touch outside removes it. I considered a flag recording that a deletion is running, but it would need a home outside this extension function, and the user would still see the dialog vanish with no sign that work continues. The locked dialog solves both problems and needs no new string resource.

For the errors, I want a single try block around the password check and the deletion. The async that listens for the answer complicates this. As a direct child of the launch block, it would keep collecting after deleteAccount had thrown and the exception had been caught, and the coroutine would never complete. I therefore move the listening and the request into a private suspend function built on coroutineScope, which cancels the listener when the request throws and then rethrows the exception. The listener still starts with CoroutineStart.UNDISPATCHED ahead of the request, as it does now.

Take a deleteAccount that throws IOException("timeout"). Under the present lines it escapes the coroutine and errorApiLiveData receives nothing. Under the new lines the dialog closes and errorApiLiveData receives an Event holding ApiErrorResult(false, …), with the message produced by ThrowableWrapper, exactly as for a failed password check. With a wrong password, checkPassword returns false both before and after the change, and nothing is posted to postApiLiveData. The new code represents that case as a null result, and the dialog closes so that the field showing the error is no longer covered.

Order and cancellation need care. I dismiss the dialog before setting either LiveData, so observers still run with the dialog already gone, as they do today. In the catch clause I dismiss first and then call ensureActive, which throws again if the fragment's scope has been cancelled, so a destroyed fragment reports no error. I prefer that to rethrowing every CancellationException, because a timeout inside checkPassword is also a CancellationException and should still be reported while the scope is active. One risk remains: if the view model never emits an event after deleteAccount, the dialog stays locked until the fragment is destroyed. Every request probably ends in a success or error event, but that still has to be checked.

A test should pin down that both buttons are disabled after a confirmation and that a second tap does not call deleteAccount again. It should also cover a throwing deleteAccount, which must produce one error event and a closed dialog, and a false result from checkPassword, which must close the dialog without posting anything. A last case should destroy the fragment while the answer is pending and assert that errorApiLiveData stays untouched.

@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -30,33 +32,52 @@
 /**
  * The deletion's flow: asks in a dialog whether the account is to go; on yes the view model checks
  * [password] (a wrong one shows on the field through passwordError) and asks for the deletion, whose
- * answer goes to postApiLiveData. A call that fails goes to errorApiLiveData.
+ * answer goes to postApiLiveData. A call that fails, the check or the deletion, goes to
+ * errorApiLiveData. After the yes the dialog stays up, locked, and closes just before the outcome
+ * is delivered, so that no second deletion starts meanwhile.
  */
 fun DeleteAccountFragment.showDeleteFlowDialog(activity: FragmentActivity?, password: String) {
     val context = activity ?: return
     val viewModel = ViewModelProvider(this)[DeleteUserAccountViewModel::class.java]
-    AlertDialog.Builder(context)
+    val dialog = AlertDialog.Builder(context)
         .setTitle(R.string.norrifen_app_account_deletion_title)
         .setMessage(R.string.norrifen_app_account_deletion_confirm)
         .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(android.R.string.ok) { _, _ ->
+        .setPositiveButton(android.R.string.ok, null)
+        .create()
+    dialog.setOnShowListener {
+        // Set here and not in the builder, whose listener would close the dialog on the tap.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.setOnClickListener {
+            confirm.isEnabled = false
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+            dialog.setCancelable(false)
             lifecycleScope.launch {
-                val right = try {
-                    viewModel.checkPassword(password)
+                val result = try {
+                    if (viewModel.checkPassword(password)) viewModel.awaitDeletion() else null
                 } catch (throwable: Throwable) {
+                    dialog.dismiss()
+                    // A cancelled scope is the fragment going away, not a call that failed.
+                    ensureActive()
                     errorApiLiveData.value = Event(ApiErrorResult(false, ThrowableWrapper(throwable).error.message))
                     return@launch
                 }
-                if (!right) return@launch
-                val answer = async(start = CoroutineStart.UNDISPATCHED) {
-                    merge(
-                        viewModel.successEvents.map { PostApiResult(true, null) },
-                        viewModel.errorEvents.map { PostApiResult(false, it.message) }
-                    ).first()
-                }
-                viewModel.deleteAccount()
-                postApiLiveData.value = PostApiResponse(answer.await())
+                dialog.dismiss()
+                if (result != null) postApiLiveData.value = PostApiResponse(result)
             }
         }
-        .show()
+    }
+    dialog.show()
 }
+
+/** Asks for the deletion and waits for its answer; a request that throws also ends the listening. */
+private suspend fun DeleteUserAccountViewModel.awaitDeletion() = coroutineScope {
+    val answer = async(start = CoroutineStart.UNDISPATCHED) {
+        merge(
+            successEvents.map { PostApiResult(true, null) },
+            errorEvents.map { PostApiResult(false, it.message) }
+        ).first()
+    }
+    deleteAccount()
+    answer.await()
+}
